When the board link drops in the default application type, the heartbeat starts a reconnect countdown that calls the restart roughly every six seconds and never stops if the board does not come back. The user sees the same "Reconnecting to board..." line over and over, with no sense of progress and no point at which the program admits it cannot recover. The reconnect should show which attempt is under way and how many will be tried. After a fixed number of failed restarts it should stop retrying, close the warning, and tell the user plainly to check the connections and restart the program.

Today a lost connection in the default case calls startReconnect, which builds a Swing Timer that adds 1000 to tick every second. Once tick passes RECONNECT_CNT - 1000 it posts "Reconnecting to board..." through setMsgShow. Once tick passes RECONNECT_CNT it calls restartBts. That method stops the timer and runs bts.restart() on the FX thread. On success it closes the warning alert. On failure it sets tick back to zero and starts the timer again. Nothing counts the failures, so an unplugged board produces a restart about every six seconds for as long as the program runs, and the status line never changes.

The missing piece is a bound and some feedback. I want a counter of failed restarts and a constant limit, which I set at ten. The counter is reset in startReconnect next to tick = 0, so each new loss of connection gets a fresh budget. The counter goes up only in the failure branch of restartBts. When it reaches the limit, the loop ends: the timer is not restarted, the warning alert is closed, the status line says the reconnect failed, and an error alert from MsgBox.alertBox asks the user to check connections and restart the program. That wording matches the text already shown for the clock and power views, so all three paths end the same way.

I considered putting the limit into the timer lambda, for example by giving up once tick grows past some total, but tick is reset to zero after every failed restart, so it carries no history. A separate counter that goes up only on the FX thread, inside the runLater in restartBts, is simpler and keeps the count tied to real restart attempts rather than to elapsed ticks. The give-up handling goes into its own small private method so the failure branch stays short. That method runs on the FX thread already, so it can call setMsgShow and show the error alert directly without another runLater.

The status text now includes the attempt. The lambda that builds it runs inside Platform.runLater, and reconnectAttempts is also written on the FX thread, so the read sees the current value. The first countdown after a loss therefore shows "Reconnecting to board... (attempt 1 of 10)". After one failed restart it shows "(attempt 2 of 10)". The message still first appears on the fifth tick of each cycle, because tick > 4000 is unchanged, and restartBts still runs on the sixth.

Here is a worked example with a board that stays unplugged. Under the present lines, restart fails at about 6 s, 12 s, 18 s and so on, with no end. Under the new lines, failures one to nine each bump the counter and restart the countdown. The tenth failure raises it to 10, which meets reconnectAttempts >= MAX_RECONNECT_ATTEMPTS, so the give-up path runs at about sixty seconds and the timer stays stopped. If the board comes back on the third attempt, bts.restart() returns true, the alert closes as before, and the counter is never touched again until the next loss resets it.

On edge cases: the comment in checkConnection says alert is assigned before any task that restartBts posts, so alert.close() in the give-up path should be safe. I still check for null, because closing a missing alert would throw on the FX thread for no gain. If the limit is reached, the heartbeat's own executor is already shut down, because checkConnection called close() before startReconnect. So nothing else keeps polling, and the program sits idle with the error shown, which is the intent. The success path does not need to reset the counter, since startReconnect does that whenever a new outage begins.

The header comment at the top of the file claims the countdown runs until a restart succeeds, which will no longer be true, so it needs a sentence about giving up. The comment above startReconnect describes the reconnect message and should mention that it now carries the attempt number. The new constant follows the style of RECONNECT_CNT, as a private final int with a short trailing comment.

A test should drive restartBts with a restart that always fails and check three things: the timer is restarted for the first nine failures, it is not restarted after the tenth, and an error is shown. A second case should check that a success on an early attempt closes the warning without showing the error, and that a later startReconnect starts again from attempt 1.

@@ -3,7 +3,8 @@
  * service. When two reads in a row fail, it shuts its own poll down. Depending on the application
  * type, it then closes the clock or power view with a message, or starts a reconnect countdown
  * with a warning. The countdown calls bts.restart() about every six seconds until a restart
- * succeeds, then closes the warning.
+ * succeeds, then closes the warning. After MAX_RECONNECT_ATTEMPTS failed restarts it stops
+ * retrying, closes the warning and shows an error asking the user to restart the program.
  */
 package com.quabelia.bts;
 
@@ -111,6 +112,12 @@
             if(bts.restart())
                 alert.close();
             else{
+                reconnectAttempts++;
+                if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+                    // Give up: the countdown stays stopped and the user is told to restart.
+                    giveUpReconnect();
+                    return;
+                }
                 // If the restart fails, the countdown starts over from zero.
                 tick = 0;
                 tickTimer.start();
@@ -118,16 +125,30 @@
         });
     }
 
+    private void giveUpReconnect(){
+        QUARTUS.myLogger.severe("[HeartBeat->restartBts]: Giving up after "
+                + reconnectAttempts + " failed reconnect attempts.");
+        if(null != alert)
+            alert.close();
+        bts.setMsgShow("Reconnect failed. Please check connections and restart the program.");
+        Alert error = MsgBox.alertBox(Alert.AlertType.ERROR, "Error",
+                "Reconnect Failed!",
+                "Could not reconnect to board after " + reconnectAttempts
+              + " attempts, please check connections and restart the program.");
+        error.show();
+    }
+
     private void startReconnect(){
         // Each tick adds 1000 ms. The fifth tick brings tick to 5000, which passes the 4000
-        // threshold and shows the reconnect message. The sixth tick, at 6000, also passes 5000 and
-        // calls restartBts.
+        // threshold and shows the reconnect message with the current attempt number. The sixth
+        // tick, at 6000, also passes 5000 and calls restartBts.
         tickTimer = new Timer(1000, actionEvent ->  {
             tick += 1000;
 
             if(tick > RECONNECT_CNT - 1000){
                 Platform.runLater(() -> {
-                    bts.setMsgShow("Reconnecting to board...");
+                    bts.setMsgShow("Reconnecting to board... (attempt "
+                            + (reconnectAttempts + 1) + " of " + MAX_RECONNECT_ATTEMPTS + ")");
                 });
             }
 
@@ -136,6 +157,7 @@
             }
         });
 
+        reconnectAttempts = 0;
         tick = 0;
         tickTimer.start();
     }
@@ -173,4 +195,6 @@
     private javax.swing.Timer tickTimer;
     private int tick;
     private final int RECONNECT_CNT = 5000;    // 5S
+    private final int MAX_RECONNECT_ATTEMPTS = 10;    // failed restarts before giving up
+    private int reconnectAttempts;
 }
